The two clock checks can only compare the clock with a reading they take themselves an instant earlier, so they almost always print "Time stood still!". A caller who already holds a Date cannot ask how time has moved since then, or between two Dates. Let checkClock1 and checkClock2 also accept an earlier Date, and optionally a later one in place of the current time, with the same three messages. Each verdict should rest on one later reading, because today's two readings can disagree. Calls without arguments must keep working.

Both clock checks do the same thing today. They store System.currentTimeMillis() in start, then read the clock again in the first condition and, if that one is false, a third time in the second condition. Nothing happens between those reads, and the comment above checkClock1 admits the consequence: at millisecond resolution the reads usually match, so "Time stood still!" is the normal outcome. The other two messages exist but are hard to reach on purpose.

The cause is that start is a local variable with no way in from outside. The class hands out Date objects holding the current time, which are natural starting points for a comparison, yet neither check can take one. Someone who keeps a Date, does some work and wants the verdict over that stretch has to rewrite the comparison and repeat the messages.

There is a second, smaller weakness in the same lines. The two conditions each use their own reading, so they judge different moments. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so the next read gives 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock went backwards. Once the starting point can come from a caller, I want the answer to belong to one definite pair of values, so this is the moment to settle it.

I add two forms to each check. With one Date, the check compares it with the present moment; with two Dates, it compares the second against the first and does not consult the clock at all. The one-argument form passes a new Date() on to the two-argument form, so there is only one route from Dates to a verdict. All the forms end in a single private helper that takes two millisecond values and holds the three messages, which means the wording no longer lives in two places.

I consider making the gap longer instead, for example by sleeping inside the check. That would make the forward message more common, but it would slow every call, bring in InterruptedException, and still not let anyone compare against a moment they already hold. Spinning through an empty loop is worse, since the runtime is free to make it take next to no time. Accepting Dates costs nothing at run time and fits what the class already produces.

Accepting long values in the public shape would also work, since the comparison is done on milliseconds. I prefer Date because that is what the factories return, and because a bare long invites mixing up a duration with an instant. The conversion is one getTime() call per argument, and the Dates are only read, never changed.

Some concrete values show the difference. With new Date(5000) and new Date(8000), the two-argument form prints "Ok, time still moving forward"; with the two swapped it prints "Time travelling, woo hoo!"; with 5000 in both it prints "Time stood still!". Under the present lines none of these can be asked for. A single new Date(0) on any machine with a sensible clock gives the forward message, where today a caller can only get a comparison that starts now.

The calls without arguments keep their signature and their three texts, but one narrow timing case shifts. If start is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the forward message. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the moment that was read. In the set-back example above, the answer likewise becomes "Time stood still!" instead of a false claim of progress. I accept both, since the outcome already depends on where a tick happens to fall.

A Date that lies ahead of the clock deserves a word. The one-argument form treats it as time travel, because the clock now reads less than the starting point. That is the same rule the present first condition applies, so I keep it and say so in the comment instead of rejecting such a Date. A null argument fails at getTime() with a NullPointerException before anything is printed, which seems right for a value the caller must supply.

The comments need to follow. The one above checkClock1 still holds for the form without arguments, but it should point to the way of covering a longer stretch. The Date factory comment is the place where someone learns that a Date is worth keeping for this. The header's claim that no member touches shared state remains true for these methods, because the caller keeps the Date; I add that there so the sentence about calling order is not misread.

A test should capture standard output and drive the two-argument form of both checks with a smaller, an equal and a larger second Date, which pins all three messages without relying on timing. One case with new Date(0) and one with a Date far in the future cover the one-argument form. For the form without arguments I would only assert that exactly one of the three messages appears, because anything stricter would depend on the clock.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers: greeters that ignore their argument, wrappers that
  * turn a checked exception into an unchecked one, Date factories, clock comparisons and empty
- * loops. No member reads or writes shared state, so the calling order does not matter.
+ * loops. A clock comparison can start from a Date that a factory gave earlier, and it is the
+ * caller who keeps that Date. No member reads or writes shared state, so the calling order does
+ * not matter.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -48,6 +50,7 @@
 
     /**
      * Each call allocates its own Date holding the current time as milliseconds since the epoch.
+     * Keep one and pass it to a clock check later to learn how the clock moved in between.
      */
     Date currentDate1() { return new Date(); }
 
@@ -65,15 +68,26 @@
 
     /**
      * At millisecond resolution, back-to-back reads usually match, so "Time stood still!" is the
-     * common result.
+     * common result. Pass an earlier Date to compare over a longer stretch.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with the given Date. A Date that lies ahead of the clock counts
+     * as time travel.
+     */
+    void checkClock1(Date earlier) {
+        checkClock1(earlier, new Date());
+    }
+
+    /**
+     * Compares two Dates the caller already holds, without reading the clock.
+     */
+    void checkClock1(Date earlier, Date later) {
+        reportClock(earlier.getTime(), later.getTime());
     }
 
     void throwFailure3() {
@@ -86,14 +100,30 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void checkClock2(Date earlier) {
+        checkClock2(earlier, new Date());
+    }
+
+    void checkClock2(Date earlier, Date later) {
+        reportClock(earlier.getTime(), later.getTime());
+    }
+
+    Date currentDate4() { return new Date(); }
+
+    /**
+     * Prints the verdict for one pair of readings, both in milliseconds since the epoch. Every
+     * branch uses the same two values, so a clock that moves meanwhile cannot change the answer.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-
-    Date currentDate4() { return new Date(); }
 
     /**
      * The counter is local to the loop and nothing escapes it.
